The score reader only looks at a package's overall score. A package that scores its objectives individually and gives no overall score leaves the attempt's score unchanged. When the overall score is present but blank, the learner gets 0.

When there is no usable overall score, the attempt should get the plain average of the objectives that do have one. A blank or non-numeric value should count as not reported, so the next source is tried and, failing all, the previous score stays. The same applies to a raw score whose maximum is not above its minimum. Usable overall scores must still win and give today's percentages.

The extractor knows three sources today: cmi.score.scaled, then cmi.score.raw, then cmi.core.score.raw. If none of these keys exists, extract returns null and, as its comment says, the previous score is kept. The runtime data model also lets a package score each objective, under keys such as cmi.objectives.0.score.raw, and nothing in extract reads those. A package that scores only its objectives therefore commits perfectly good results that never become a score.

The second half of the problem is how the present code decides that a score exists. It asks has(), which is true for any value under the key, including an empty string. optDouble then returns NaN for a value that it cannot read as a number, and toInt() turns NaN into 0 in Kotlin. So a blank cmi.score.scaled gives 0 at once, and the raw keys are not even tried. An objectives fallback behind that check would be of little use, because a blank overall score would hide the objectives just as it hides the raw keys. The two halves have to be solved together.

Take a message whose activities hold cmi.core.score.raw as "", cmi.objectives.0.score.raw as "80" and cmi.objectives.1.score.raw as "60". Under the present lines there is no scaled key and no cmi.score.raw, so rawToPercent runs with the cmi.core.score. prefix, finds the key, computes with NaN and returns 0. Under the new lines the blank raw is not a number, so the chain moves on to the objectives. They give 80.0 and 60.0, and the result is 70.

The min and max keys do not have the same weakness. With cmi.core.score.raw as "80" and both min and max as "", the present code falls back to 100 for max, because optDouble returns the default it is given for a value that it cannot read. And min becomes 0, because the default of 0.0 likewise replaces a value optDouble cannot read, so that case already gives 80, and it must keep doing so. What matters is that I read all three values in one way: a finite number or nothing, with 100 and 0 as the stand-ins for max and min. A single small helper, number, does that, and it is the only place that has to know about NaN.

The range itself can also make a raw score meaningless. With raw 20, min 10 and max 10, the division gives infinity, and toInt() turns that into Int.MAX_VALUE. With raw 10 it gives NaN and so 0. When max is below min, the formula does give a number, but not one that describes a result: raw 30, min 50 and max 20 come out as 66. I treat all of these as no usable score, so rawToPercent returns null when max is not above min, and the next source gets its turn.

For the objectives I look for keys that start with cmi.objectives., an index and .score., and I collect the distinct prefixes. An alternative is to count up from index 0 until a key is missing, but an objective without a score would then end the search too early. Reading a count key is another option, but it relies on the runtime including that key in the commit, which I would have to check. Scanning the keys needs neither assumption. The distinct() call matters, because one objective can have raw, min and max keys and must still count once.

Each objective is read like the overall score, scaled first and then raw, so the existing rules for range and precedence apply there too. The average is unweighted, since none of the score keys read here carries a weight. An objective without a usable score is left out instead of counting as 0, in line with the rule that a blank says nothing about the result. The consequence is that the average can fall as well as rise while the learner works through the package, which I accept for a fallback.

I want truncation to happen only once. If every helper truncated, two objectives at 66.5 and 67.5 would average 66 and 67 and end at 66, although the true average is 67. So the helpers return Double?, and extract calls toInt() at the very end. For the overall score this is the same multiplication followed by the same truncation, so 0.857 still gives 85, and raw 30 with min 10 and max 60 still gives 40. I add no clamping, so a scaled score of -0.5 still gives -50.

The public surface does not move. extract still takes a nullable JSONObject and returns Int?, and the class still has a constructor without parameters, which the dependency injection code relies on. The presenter receives its result from UpdateScormDataInteractor as before, only with a better score in it. The comments that describe where a score comes from do have to follow: the file header, the extractor's own documentation and the remark in ScormAttemptUpdater about when activities yields a score.

Tests should pin the order first: a usable overall score wins over objectives with different scores, and a blank scaled score falls through to raw. Next come the 70 from the example above, an objective with raw, min and max counted once, and an unscored objective left out of the average. A blank score with no objectives must give null, and so must raw 20 with min and max both 10. The 66.5 and 67.5 pair guards the late truncation, and the 85 and 40 examples guard today's percentages.

@@ -1,6 +1,7 @@
 /*
  * Turns a package's commit into saved attempt state. ScormAttemptUpdater parses the commit JSON
- * and merges it into a copy of the attempt, using ScormScoreExtractor for the score.
+ * and merges it into a copy of the attempt, using ScormScoreExtractor for the score: the package's
+ * overall score or, without a usable one, the average over its objectives.
  * UpdateScormDataInteractor saves that copy and, on the commit that first reports completion,
  * closes the held course attempt. UpdateScormLastActivityInteractor only records the last
  * activity.
@@ -16,25 +17,56 @@
 import com.m360.mobile.util.getOrNull
 import org.json.JSONObject
 
-/** Reads the score a package reported, as a percentage, from the runtime's flat keys (cmi.score.scaled, cmi.core.score.raw). */
+/**
+ * Reads the score a package reported, as a percentage, from the runtime's flat keys: the overall
+ * score (cmi.score.scaled, cmi.score.raw, cmi.core.score.raw) or, when none of these is usable, the
+ * average over the objectives (cmi.objectives.n.score.scaled, cmi.objectives.n.score.raw). A blank
+ * or non-numeric value counts as not reported.
+ */
 class ScormScoreExtractor {
     fun extract(activities: JSONObject?): Int? {
         activities ?: return null
-        // A scaled score wins and is truncated: 0.857 gives 85.
-        if (activities.has("cmi.score.scaled")) return (activities.optDouble("cmi.score.scaled") * 100).toInt()
-        // The 2004 raw keys are tried before the 1.2 ones. With neither present, the result is
-        // null and the previous score is kept.
-        return rawToPercent(activities, "cmi.score.") ?: rawToPercent(activities, "cmi.core.score.")
+        // A scaled score wins, and the 2004 raw keys are tried before the 1.2 ones. With no usable
+        // score, not even on an objective, the result is null and the previous score is kept.
+        val percent = scaledToPercent(activities, "cmi.score.")
+            ?: rawToPercent(activities, "cmi.score.")
+            ?: rawToPercent(activities, "cmi.core.score.")
+            ?: objectivesToPercent(activities)
+        // Truncated only here, after any averaging: 0.857 gives 85.
+        return percent?.toInt()
     }
 
-    private fun rawToPercent(activities: JSONObject, prefix: String): Int? {
-        if (!activities.has(prefix + "raw")) return null
-        val raw = activities.optDouble(prefix + "raw")
-        // A missing or non-positive max counts as 100 and a missing min as 0. For example, raw 30,
+    private fun scaledToPercent(activities: JSONObject, prefix: String): Double? =
+        number(activities, prefix + "scaled")?.let { it * 100 }
+
+    private fun rawToPercent(activities: JSONObject, prefix: String): Double? {
+        val raw = number(activities, prefix + "raw") ?: return null
+        // An unusable or non-positive max counts as 100 and an unusable min as 0. For example, raw 30,
         // min 10 and max 60 give (20 / 50) × 100 = 40.
-        val max = activities.optDouble(prefix + "max", 100.0).takeIf { it > 0 } ?: 100.0
-        val min = activities.optDouble(prefix + "min", 0.0)
-        return (((raw - min) / (max - min)) * 100).toInt()
+        val max = number(activities, prefix + "max")?.takeIf { it > 0 } ?: 100.0
+        val min = number(activities, prefix + "min") ?: 0.0
+        // An empty or inverted range gives raw no meaning as a percentage.
+        if (max <= min) return null
+        return ((raw - min) / (max - min)) * 100
+    }
+
+    /** Averages the objectives that have a usable score; the others are left out, not counted as 0. */
+    private fun objectivesToPercent(activities: JSONObject): Double? {
+        val percents = activities.keys().asSequence()
+            .mapNotNull { key -> OBJECTIVE_SCORE_PREFIX.find(key)?.value }
+            // An objective can have several score keys but counts once.
+            .distinct()
+            .mapNotNull { prefix -> scaledToPercent(activities, prefix) ?: rawToPercent(activities, prefix) }
+            .toList()
+        return if (percents.isEmpty()) null else percents.average()
+    }
+
+    /** The finite number under [key], or null when it is missing, blank or not a number. */
+    private fun number(activities: JSONObject, key: String): Double? =
+        activities.optDouble(key).takeIf { it.isFinite() }
+
+    private companion object {
+        val OBJECTIVE_SCORE_PREFIX = Regex("^cmi\\.objectives\\.\\d+\\.score\\.")
     }
 }
 
@@ -45,7 +77,8 @@
         // a failure.
         val json = JSONObject(message)
         // Keys absent from the message keep the attempt's values. activities yields a score only
-        // when it is a JSON object.
+        // when it is a JSON object that holds a usable score, the package's own or that of at least
+        // one objective.
         val activities = json.opt("activities")
         return attempt.copy(
             activities = activities?.toString() ?: attempt.activities,
